The market pager can fall out of step with its own pages. It reports its page count and titles from the caller's live markets list, but the watch lists behind each page are only built when notifyDataSetChanged runs. If that list changes in between, the pager can ask for a page that does not exist yet, or show a title that belongs to a different page. The fragment cache also has a fixed 100 slots, so a setup with more markets fails on page 101. The count, the titles and the pages should always agree, whatever the number of markets.

The adapter keeps three parallel structures: the markets list it was handed, the pages vector of WatchList objects, and a fragments array cached by position. Only pages is built deliberately. notifyDataSetChanged clears it and adds one watch list per market, in list order. getCount returns this.markets.size(), getPageTitle goes through getMarket, which reads markets, and getItem takes pages.elementAt(position). So two of the three answers the pager relies on come from the live list, and the third comes from the snapshot made at the last rebuild.

setMarkets stores the caller's ArrayList by reference. The manager builds the adapter, calls setMarkets(markets), and later calls adapter.notifyDataSetChanged() on its own. That suggests it edits the markets list in place and then asks for a rebuild. Between the edit and the rebuild, getCount already reports the new size while pages still holds the old set.

Take three markets passed through setMarkets. After the rebuild, pages holds three watch lists and getCount answers 3. Now the caller appends a fourth market to the same list. Until notifyDataSetChanged runs, getCount answers 4 and pages still has three entries. If the pager lays out pages in that window, getItem(3) reaches pages.elementAt(3) and throws ArrayIndexOutOfBoundsException. The pager probably also objects that the count changed without a notification. Removals are quieter. If the caller drops the first market, getPageTitle(0) names what used to be the second market, while getItem(0) still binds the watch list built for the first one. The tab label and its content then disagree until the next rebuild.

The second weakness is the cache itself. fragments is a DraravikFragment[100], and getItem indexes it directly. With 101 markets, the rebuild succeeds and getCount answers 101, but getItem(100) fails on fragments[100] before it ever reaches the watch list. Nothing in the file warns about that ceiling. The seeding code happens to scan the first 100 board rows, but that limit has nothing to do with how many markets there can be.

What I want is for every answer the pager gets to come from the same rebuild. notifyDataSetChanged should copy the caller's list at the moment it runs and build the watch lists from that copy. The copy is kept in a new field next to pages. getCount should return pages.size(), and getMarket should read the copy. Then count, titles and pages change together, and only when a rebuild happens. That is exactly the contract the base adapter expects: contents change only around a notification.

I considered copying the list in setMarkets instead. That would break the manager's pattern. It edits its list and calls notifyDataSetChanged, and a copy taken in setMarkets would make that call rebuild the stale copy and ignore the edit. Taking the copy inside notifyDataSetChanged keeps setMarkets storing the reference, as its comment says, and every rebuild still picks up the caller's latest contents.

I also considered building pages lazily from getCount. But the rebuild loads each watch list and each board's cache, and getCount is called often. So the work stays in notifyDataSetChanged and getCount just reads the result.

While building, I will fill a fresh vector and a fresh market copy, then assign both fields together just before super.notifyDataSetChanged(). Today pages.clear() runs first and the vector fills up one market at a time. If a load throws partway through, the adapter is left with a short pages vector and a full markets list, which is the same mismatch again. Swapping at the end means a failed rebuild leaves the previous consistent state in place. The seeding logic inside the loop does not change. It scans up to 100 rows, stops at two traded entries, and adds BTCUSD for crypto. The only difference is that each page goes into the new vector instead of pages.

For the fragment cache I want to keep the array and its name, and keep the existing behaviour that a position's fragment survives rebuilds. Other code in the package may touch the field, so swapping in a list type would be a needless break. A small private helper will grow the array with Arrays.copyOf, which keeps every cached fragment at its index. It grows to at least the needed size, doubling so repeated growth stays cheap. notifyDataSetChanged calls it with the new page count after the swap. I do not need it in getItem. After a rebuild the array has a slot for every page, and a position beyond the pages still fails at pages.elementAt as it does today. The initial size stays 100, and the field comment now says the array grows. The change needs an import of java.util.Arrays.

With the new lines, the three-market example behaves differently. The caller appends a fourth market, and getCount keeps answering 3 and getMarket(3) returns null, until the manager calls notifyDataSetChanged. Then the copy has four markets, pages has four watch lists, the count becomes 4, and getItem(3) finds its watch list. In the removal case, getPageTitle(0) keeps naming the first market until the rebuild, and afterwards title and page move together. With 101 markets, the rebuild grows fragments to 200 slots, so getItem(100) creates and caches its fragment instead of throwing.

There is one visible difference for callers. Before setMarkets has ever run, getCount used to throw a NullPointerException on the null markets field. Now it returns 0, because pages starts empty. getMarket likewise returns null instead of throwing. I think that is the right answer for an adapter with no pages. Calling notifyDataSetChanged before setMarkets still fails with a NullPointerException, now from the list copy instead of the for loop. The manager's getCurrentPage path through getItem(page) returns the same fragment for the same position as before.

Comments need mending. The header says getCount reads the list directly, which stops being true. It should say that the count, the titles and getItem all answer from the last rebuild. getMarket's comment should say it returns the market a page was built from. setMarkets should note that later edits to the list take effect on the next notifyDataSetChanged.

A test should check four things. First, after setMarkets with three markets, appending one to the same list leaves getCount at 3 until notifyDataSetChanged, and the count is 4 afterwards. Second, removing the first market leaves getPageTitle(0) unchanged until the rebuild. Third, with 101 markets, getItem(100) returns a fragment. Fourth, the fragment at position 0 is the same instance before and after a rebuild that grows the cache.

@@ -3,7 +3,9 @@
  * notifyDataSetChanged creates a fresh WatchList for every market, loads its saved entries and,
  * when the list is empty, seeds it from the market's board; getItem then pairs the cached fragment
  * at a position with the watch list at the same index. The markets list arrives through
- * setMarkets, which builds the pages straight away, and getCount reads it directly.
+ * setMarkets, which builds the pages straight away. Each rebuild works from a copy of that list
+ * taken at the time, and getCount, getPageTitle and getItem all answer from that last rebuild,
+ * so changes the caller makes to the list only reach the pager on the next notifyDataSetChanged.
  */
 package com.selrivia.draravik;
 
@@ -21,6 +23,7 @@
 import com.draravik.DraravikFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class DraravikPagerAdapter extends FragmentPagerAdapter
@@ -28,11 +31,17 @@
 
     ArrayList<Market> markets;
 
+    /**
+     * The markets the current pages were built from, copied at the last rebuild so titles and
+     * counts stay in step with pages even when the caller changes its own list.
+     */
+    ArrayList<Market> builtMarkets = new ArrayList<Market>();
+
     Vector<WatchList> pages = new Vector<WatchList>();
 
     /**
      * Fragments cached by page position, so a rebuild keeps the same instance and only swaps its
-     * watch list.
+     * watch list. The array starts with room for 100 pages and grows when more are needed.
      */
     DraravikFragment[] fragments = new DraravikFragment[100];
 
@@ -46,7 +55,8 @@
     @Override
     public int getCount()
     {
-        return this.markets.size();
+        // the count comes from the pages of the last rebuild, not from the caller's live list
+        return this.pages.size();
     }
 
     @Override
@@ -58,12 +68,15 @@
     @Override
     public void notifyDataSetChanged()
     {
-        pages.clear();
-        for (Market market : markets)
+        // Work from a copy of the caller's list and build into a fresh vector, so the pages and
+        // the markets they came from always have the same length and order.
+        ArrayList<Market> snapshot = new ArrayList<Market>(markets);
+        Vector<WatchList> rebuilt = new Vector<WatchList>();
+        for (Market market : snapshot)
         {
             WatchList page = new WatchList();
             page.type = 10;
-            pages.add(page);
+            rebuilt.add(page);
             page.setTitle(market.getName());
             page.load();
             DraraVik board = DraraVik.getBoard(market.getCode());
@@ -106,6 +119,12 @@
             }
         }
 
+        // Both are swapped in together, so a rebuild that fails part way leaves the previous
+        // pages in place; then the fragment cache is made large enough for every page.
+        builtMarkets = snapshot;
+        pages = rebuilt;
+        ensureFragmentCapacity(rebuilt.size());
+
         // The base notification comes last so the pager only sees the rebuilt pages.
         super.notifyDataSetChanged();
     }
@@ -135,19 +154,33 @@
     }
 
     /**
-     * Returns null for a position past the end of the list.
+     * Returns the market the page at a position was built from, or null for a position past the
+     * end of the last rebuild.
      */
     Market getMarket(int position)
     {
-        if (position < markets.size())
+        if (position < builtMarkets.size())
         {
-            return markets.get(position);
+            return builtMarkets.get(position);
         }
         return null;
     }
 
     /**
-     * Keeps the caller's list by reference and rebuilds all pages at once.
+     * Grows the fragment cache so it has a slot for every page, keeping the fragments already
+     * cached at their positions.
+     */
+    private void ensureFragmentCapacity(int size)
+    {
+        if (size > fragments.length)
+        {
+            fragments = Arrays.copyOf(fragments, Math.max(size, fragments.length * 2));
+        }
+    }
+
+    /**
+     * Keeps the caller's list by reference and rebuilds all pages at once. Later changes to that
+     * list show in the pager only after the next notifyDataSetChanged.
      */
     public void setMarkets(ArrayList<Market> arr)
     {
